Picking a logo from the gallery on the new-business form currently decodes the photo at full resolution, Base64-encodes all of it and sends it with the request. A typical phone photo makes a very large bitmap and a huge request body, and it can run the app out of memory before anything is sent. A file that cannot be decoded as an image is not handled either. Picked logos should be reduced to a modest size, keeping their shape, before they are shown and sent. A file that is not an image should leave the current logo unchanged.

Right now onActivityResult opens the picked content URI and hands the stream straight to BitmapFactory.decodeStream. It then passes the resulting Bitmap to CommonFunctions.encodeTobase64 and shows it in businessLogo. Nothing looks at the image's dimensions. A 4000 by 3000 camera photo becomes a bitmap of twelve million pixels in memory. Encoding it produces a string of several megabytes that sits in imageBse64 and later travels inside the add-business request. A logo never needs that many pixels, so the whole cost is waste, and on smaller devices the decode alone can fail with an out-of-memory error.

There is a second gap in the same spot. decodeStream returns null when the chosen file is not a decodable image. That null goes straight into encodeTobase64 and setImageBitmap. The encoder probably does not expect a null and would likely throw. At best the form ends up with an empty logo and a meaningless imageBse64. The IOException catch only covers failing to open the stream, not a stream that opens but holds no image.

What I want is a cap on the longer side of the logo, kept as a constant MAX_LOGO_SIZE of 512 pixels next to PICK_IMAGE. I will do the decoding in two passes, following the usual BitmapFactory pattern. The first pass uses inJustDecodeBounds to read only the width and height. From those I compute a power-of-two inSampleSize, so the real decode never allocates the full-size bitmap. A final Bitmap.createScaledBitmap then brings the longer side to exactly 512 and keeps the aspect ratio. Sampling alone only halves in steps, and createScaledBitmap alone would still need the full bitmap first, so I use both.

I considered scaling only with createScaledBitmap after the existing decodeStream call. That is shorter, but it keeps the memory spike this change is meant to remove. I also considered compressing harder inside the encoder. That lives in CommonFunctions, which other screens probably share, so I leave it alone and keep the sizing local to this form.

Two passes need the stream twice, and a content stream cannot be rewound reliably. So the helper, decodeScaledLogo, opens the URI separately for each pass. Each open sits in its own try-with-resources so the stream is closed whether decoding succeeds or throws. An IOException from either open is printed as before and makes the helper return null. The helper also returns null when the bounds pass reports a non-positive width or height, and when the second decodeStream returns null. onActivityResult then just returns when the helper gives null. So an unreadable or non-image file leaves imageBse64 and the displayed logo exactly as they were. That matches how a cancelled pick is already treated.

The sample size loop starts at 1 and doubles while the longer side divided by twice the current size is still at least MAX_LOGO_SIZE. So the sampled image never drops below the cap before the exact scale. Take a 4000 by 3000 photo. 4000/2 is 2000 and 4000/4 is 1000, both at least 512, but 4000/8 is 500, so the loop stops at an inSampleSize of 4. The decode gives about 1000 by 750, and the final scale factor of 512/1000 yields 512 by 384. Under the present lines the same photo is decoded and encoded at the full 4000 by 3000.

A small image is untouched. For a 400 by 300 logo, 400/2 is 200, which is below 512, so inSampleSize stays 1. The longer side is 400, not above the cap, so the decoded bitmap is returned as is, and the result matches today's. Very thin images cannot collapse to zero: each computed side goes through Math.max with 1 before createScaledBitmap. The decoder may treat inSampleSize as a hint and round it, but the exact final scale covers that.

Other pieces follow along. The helper takes a Uri, so android.net.Uri has to be imported. The file header says a picked image is decoded to a Bitmap and encoded, and I will update it to say the image is first limited in size. The old comment about try-with-resources moves into the helper, where the streams now live, and gets a small rewording. The submit path, the "null" default, the broadcast handling and what is sent as the other fields stay as they are. Only the logo string gets smaller, and it stays in the same Base64 form the service already receives.

A test should check the sample size arithmetic at the boundaries. With a longer side of 1023, 1023/2 is 511, so inSampleSize stays 1. With 1024, 1024/2 is 512, so it becomes 2. An end-to-end check should feed a large image and confirm the displayed bitmap's longer side is 512 and the aspect ratio is preserved to within a pixel. A separate case should pick a non-image file and confirm imageBse64 still holds its previous value, whether that is "null" or an earlier logo, and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Collects a new business's name, description, web address and an optional logo picked from the
  * gallery, and sends them as the first step of adding a business. A picked image is decoded to a
- * Bitmap, Base64-encoded by CommonFunctions and kept in imageBse64 until submit. On submit the
+ * Bitmap no larger than MAX_LOGO_SIZE pixels on its longer side, Base64-encoded by CommonFunctions
+ * and kept in imageBse64 until submit. On submit the
  * fields, the stored app token and the logo go to the add-business service through
  * CommunicationMethods, and ConstantVars.serviceCalled is set to 5 first. A progress dialog stays
  * up until a local "AddBusinessSuccessful" broadcast arrives; the receiver then dismisses it and
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
      * value.
      */
     public static int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked logo keeps before it is shown and encoded; larger
+     * images are scaled down with their aspect ratio kept.
+     */
+    public static final int MAX_LOGO_SIZE = 512;
     EditText businessName;
     EditText businessDescription;
     EditText webAddress;
@@ -155,6 +162,57 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
     }
 
+    /**
+     * Decodes the image at uri so that its longer side is at most MAX_LOGO_SIZE. The bounds are
+     * read first so the full-size image is never held in memory. Returns null if the content
+     * cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeScaledLogo(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding succeeds or throws.
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp;
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+            bmp = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bmp == null) {
+            return null;
+        }
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= MAX_LOGO_SIZE) {
+            return bmp;
+        }
+        float scale = (float) MAX_LOGO_SIZE / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_LOGO_SIZE.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / (inSampleSize * 2) >= MAX_LOGO_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,16 +224,14 @@
             if (data == null) {
                 return;
             }
-            // try-with-resources closes the stream whether decoding succeeds or throws.
-            try (InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData())) {
-                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-
-                // Replaces the "null" default, so the next submit sends the picked image.
-                imageBse64 = CommonFunctions.encodeTobase64(bmp);
-                businessLogo.setImageBitmap(bmp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A file that cannot be read or is not an image leaves the previous logo as it was.
+            Bitmap bmp = decodeScaledLogo(data.getData());
+            if (bmp == null) {
+                return;
+            }
+            // Replaces the "null" default, so the next submit sends the picked image.
+            imageBse64 = CommonFunctions.encodeTobase64(bmp);
+            businessLogo.setImageBitmap(bmp);
         }
     }
 }
